The code that picks a button's inner content has a fallback that can never run. It suggests that vertical buttons always show their icon first, which isn't what happens. The icon position is also handed over separately from the style that already holds it. Make the code state only the rules that really apply, with the style as the single source of icon order. Buttons must render exactly as they do today.

ShowAlignedButtonContent branches on forceIconForCompact, which is a plain Boolean. The first arm handles false, and the `else if (forceIconForCompact)` arm handles true. The final `else` therefore has no value left to match and is dead. It is also misleading, because it contains a rule found in neither live arm: for Orientation.VERTICAL it replaces the style's position with MBButtonIconPosition.START. Someone reading it could conclude that vertical buttons ignore iconPosition, although both live arms pass buttonStyle.iconPosition unchanged.

That dead arm is also the only place where the position could differ from the style. Once it goes, the `position` parameter of ShowIconButtonContent carries nothing that its buttonStyle argument lacks. I want ShowIconButtonContent to read buttonStyle.iconPosition itself, so that the order has one source and each call needs only the style, the text and the icon. The function is private, so its signature can change without affecting other files. The KDoc sentence that refers to `position` has to name iconPosition instead.

The opposite fix would be to make the vertical START rule reachable. I reject it because it would reorder any vertical button whose style asks for END, which is a visual change and not a cleanup. I also considered testing isLoading first and merging the two remaining arms. That would remove the repeated ShowLoader call, but it would re-indent and rewrite the whole body. The two arms differ while loading, since the compact one keeps the text beside the spinner, and the comment there explains that difference. Keeping two arms leaves that distinction easy to find, at the cost of some repetition.

Take a style with orientation VERTICAL and iconPosition END, a non-null icon, isLoading false and forceIconForCompact true. Today the `else if` arm passes END, so the text is emitted first and the icon second. With the new lines the plain `else` arm runs, ShowIconButtonContent reads END from the style, and the order is again text, then icon. With isLoading true and the same flag, both versions emit the spinner followed by the text. A null icon needs no separate branch either, because `icon?.let` skips it and only the text is emitted, whether the position is START or END.

There is no behaviour to add, so a test should pin down what must not move. The most useful case is the vertical END style above, checked with forceIconForCompact both true and false, because that is where the dead rule and the live rule disagree. A null icon under each position and the compact loading case would cover the rest. The `when` still lists START and END as before, so the compiler keeps checking those names against MBButtonIconPosition.

@@ -152,15 +152,9 @@
                 spinnerTone = buttonStyle.loadingIndicatorTone
             )
         } else {
-            val iconPosition = buttonStyle.iconPosition
-            ShowIconButtonContent(
-                buttonStyle,
-                iconPosition,
-                text,
-                icon
-            )
-        }
-    } else if (forceIconForCompact) {
+            ShowIconButtonContent(buttonStyle, text, icon)
+        }
+    } else {
         // Here the text stays next to the spinner, spaced by componentGap; the icon is not shown
         // while loading.
         if (isLoading) {
@@ -170,43 +164,22 @@
             )
             ShowButtonText(text, buttonStyle)
         } else {
-            val iconPosition = buttonStyle.iconPosition
-            ShowIconButtonContent(
-                buttonStyle,
-                iconPosition,
-                text,
-                icon
-            )
-        }
-    } else {
-        if (icon != null) {
-            val iconPosition =
-                if (buttonStyle.orientation == Orientation.VERTICAL) MBButtonIconPosition.START
-                else buttonStyle.iconPosition
-            ShowIconButtonContent(
-                buttonStyle,
-                iconPosition,
-                text,
-                icon
-            )
-        } else {
-            ShowButtonText(text, buttonStyle)
+            ShowIconButtonContent(buttonStyle, text, icon)
         }
     }
 }
 
 /**
  * Emission order sets placement: the first child goes first along the Row or Column axis. A null
- * icon emits only the text, so position then has no visible effect.
+ * icon emits only the text, so buttonStyle.iconPosition then has no visible effect.
  */
 @Composable
 private fun ShowIconButtonContent(
     buttonStyle: MBCommonButtonStyleSDK,
-    position: MBButtonIconPosition,
     text: String,
     icon: MBIcon?,
 ) {
-    when (position) {
+    when (buttonStyle.iconPosition) {
         MBButtonIconPosition.START -> {
             icon?.let { ShowButtonIcon(it, buttonStyle) }
             ShowButtonText(text, buttonStyle)
